The clock banner always shows 12-hour time with an AM/PM suffix. Page authors can already pick the background and text colours through applet parameters, but they have no way to choose the clock style. Many sites, especially outside the US, want a 24-hour clock. Please add an optional applet parameter named "hours". When it is set to "24", the banner shows the time as 00–23 with a zero-padded hour and no AM/PM. When it is left out or set to anything else, the banner looks exactly as it does today. The applet should also report its parameters to hosts that ask for them.

Today `paint` always turns the `Calendar.HOUR_OF_DAY` value into 12-hour form. Hours below 12 get " AM". Other hours have 12 subtracted and get " PM". A resulting 0 becomes 12. The banner string then appends `hou` as a bare number. Nothing in `init` or anywhere else can change this path. The only things a page can configure are the two colours, read as hex from "bgcolor" and "fgcolor". The clock style is hard-coded, and that is the gap I want to close.

I will add a boolean field, `clock24`, that defaults to false. `init` sets it from a new "hours" parameter. I compare the trimmed value against "24" and guard against null first, because `getParameter` returns null when the page doesn't supply the parameter. Any other value, including "12", a typo, or nothing at all, leaves the default in place. That matches how the colour parameters already fall back quietly instead of failing. I considered a broader format-string parameter in the style of `SimpleDateFormat`. I rejected it because the rest of the banner is built by hand from the `days` and `months` tables, and a format string would either duplicate or fight that logic. A two-valued switch is all the request needs.

In `paint`, the existing 12-hour conversion moves unchanged into the else branch of `if (clock24)`. The 24-hour branch only sets `am_pm` to the empty string, so `hou` keeps its 0–23 value. The class already declares a `hour` String next to `second` and `minute`, but nothing assigns it. I will fill it the same way the other two are filled, using a `StringBuffer("0")` prefix when padding is needed. Padding applies only in 24-hour mode. The 12-hour banner has always shown "1:05:09 PM" rather than "01:05:09 PM", and that must not change. The banner builder then appends `hour` instead of `hou`.

Take an example at 13:05:09 on Tuesday, 4 March 2025. With the current lines, and with the new lines when the parameter is absent, the banner reads "Tuesday  March 4, 2025   1:05:09 PM". The day name carries its own trailing space, and another space is appended after it, which is why there are two spaces. With "hours" set to "24", the same moment reads "Tuesday  March 4, 2025   13:05:09". At seven minutes and three seconds past midnight, the old output is "12:07:03 AM". The 24-hour output is "00:07:03", because the hour 0 is padded and the `hou == 0` rewrite to 12 happens only in the 12-hour branch.

The centring formula subtracts the estimated width of `today`, its length times the assumed per-character width `fw`, from `width` and halves the result. A 24-hour string is three characters shorter because " AM"/" PM" disappears. The x offset therefore grows by (7*3)/2 with integer division, which is about ten pixels, and the text stays centred without any extra code. The centring comment's example of 40 characters giving x = 23 is still arithmetically true, so that comment stays as it is.

Callers that construct the applet and call `paint` directly, without `init`, get the default `clock24 = false`. They also get the 12-hour path exactly as before, so existing test expectations about the banner text should hold. The host stub that calls `init` and then `start` gets a null "hours" parameter from its context, or probably no parameter at all, and also stays in 12-hour mode.

Several comments have to change. The comment above the conversion currently explains only the 12-hour mapping. It moves inside the else branch, and I add a short comment for the 24-hour branch. The padding comment says "the hour is not padded", which becomes false. It will say that the hour is padded only on the 24-hour clock. The class javadoc describes the banner generically, so I will add that it can show 12- or 24-hour time, which makes the option visible at the top of the class.

Applets have a standard hook for advertising their parameters, `getParameterInfo`, which returns rows of name, type and description. The class doesn't override it, so a host or applet viewer listing parameters sees nothing. The colour parameters are already undocumented outside the code. Now that there is a third parameter whose accepted values matter, I will override the hook to list "bgcolor", "fgcolor" and "hours" with their expected values. This overrides a method the `Applet` base class already defines, so it needs no import and can't clash with anything callers use.

The hover message, the status text and the URL handling don't depend on the clock style and stay untouched. The thread logic in `start`, `stop` and `run` also stays untouched. The flag is written once in `init`, before the worker starts repainting, and never written afterwards. I don't make it volatile, because `paint` runs on the event thread, and in normal applet startup the field is set before the applet becomes visible.

A test should construct the applet, set `clock24` to true directly (the field is package-visible like the others), and paint into an image. It should then check that `today` ends with a two-digit hour and has no " AM" or " PM" suffix. A second case should leave the flag false and confirm that the suffix is still present and the hour is neither padded nor above 12. If the test can inject a calendar time, it should pin the midnight case, "00" against "12 ... AM", since that is where the two modes differ most.

@@ -12,7 +12,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Applet showing a date-and-time banner that a worker thread redraws every second; hovering swaps
+ * Applet showing a date-and-time banner, in 12-hour or 24-hour form, that a worker thread redraws
+ * every second; the "hours" parameter set to 24 picks the 24-hour clock. Hovering swaps
  * it for a fixed promotional message, and pressing the mouse opens a web page.
  */
 public class datetime extends Applet implements Runnable, MouseListener {
@@ -39,6 +40,11 @@
 	int width = 326;
 	boolean showClock = true;
 	/**
+	 * True for a 24-hour clock with a zero-padded hour and no AM/PM; set from the "hours"
+	 * parameter, and false (12-hour time) unless that parameter is "24".
+	 */
+	boolean clock24 = false;
+	/**
 	 * Indexed by Calendar.MONTH, which counts from 0 for January.
 	 */
 	String[] months = { "January ", "February ", "March ", "April ", "May ", "June ",	"July ", "August ", 
@@ -59,8 +65,22 @@
 			fc = new Color(Integer.parseInt(getParameter("fgcolor"), 16));
 		} catch (Exception e) {
 		}
+		// Any value other than "24", or no parameter at all, keeps the 12-hour clock.
+		String hours = getParameter("hours");
+		if (hours != null && hours.trim().equals("24")) {
+			clock24 = true;
+		}
 		resize(width, height);
 		addMouseListener(this);
+	}
+
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			{ "bgcolor", "hex RGB", "background colour of the clock, e.g. FFFFFF" },
+			{ "fgcolor", "hex RGB", "text colour of the clock, e.g. 000000" },
+			{ "hours", "12 or 24", "clock style; 24 shows 00-23 hours without AM/PM" }
+		};
+		return info;
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -104,19 +124,32 @@
 			day = cal.get(Calendar.DAY_OF_WEEK);
 			dom = cal.get(Calendar.DAY_OF_MONTH);
 			yea = cal.get(Calendar.YEAR);
-			// Converts to 12-hour time: 0 becomes 12 AM, 13 becomes 1 PM, and 12 becomes 0 and
-			// then 12 PM.
-			if (hou < 12) {
-				am_pm = " AM";
-			}
-			else {
-				hou = hou - 12;
-				am_pm = " PM";
-			}
-			if (hou == 0) {
-				hou = 12;
-			}
-			// Pads to two digits, so 7 becomes "07"; the hour is not padded.
+			if (clock24) {
+				// Keeps the 0-23 hour with no suffix, so 13 stays 13 and midnight shows as 00.
+				am_pm = "";
+			}
+			else {
+				// Converts to 12-hour time: 0 becomes 12 AM, 13 becomes 1 PM, and 12 becomes 0 and
+				// then 12 PM.
+				if (hou < 12) {
+					am_pm = " AM";
+				}
+				else {
+					hou = hou - 12;
+					am_pm = " PM";
+				}
+				if (hou == 0) {
+					hou = 12;
+				}
+			}
+			// Pads to two digits, so 7 becomes "07"; the hour is padded only on the 24-hour
+			// clock, so 12-hour output keeps its plain "1:05:09 PM" form.
+			if (clock24 && hou < 10) {
+				hour = new StringBuffer("0").append(hou).toString();
+			}
+			else {
+				hour = String.valueOf(hou);
+			}
 			if (sec < 10) {
 				second = new StringBuffer("0").append(sec).toString();
 			}
@@ -131,7 +164,7 @@
 			}
 			today = new StringBuffer().append(days[day]).append(" ").
 				append(months[mon]).append(dom).append(", ").append(yea).
-				append("   ").append(hou).append(":").append(minute).
+				append("   ").append(hour).append(":").append(minute).
 				append(":").append(second).append(am_pm).toString();
 			fbg.setFont(titleFont);
 			fbg.setColor(bc);
